The address form treats a field that holds only spaces as filled, so a record with a blank name or detail address can be saved. Stray spaces around typed values are also sent as they are. Whitespace-only fields should count as empty, and saved values should be trimmed.

formValidation checks each of the four fields with TextUtils.isEmpty on the raw text. A name or detail address made only of spaces therefore passes, and the confirm button stays enabled. The confirm branch of onClick then copies the untrimmed text into itemVo and builds fullAddress from the untrimmed city and detail text. Two things follow. A record with an effectively empty recipient or address reaches AddressProxy. A phone number with a stray leading or trailing space fails the 11-character check, and the user gets a format error even though the digits are correct.

I want to fix this where the form decides what counts as filled, and where it reads the values to send. formValidation trims each field before the emptiness test. The four text watchers and the confirm handler all go through formValidation, so the button state and the "请填写完整" toast both follow the trimmed rule without touching the watchers. In onClick, I trim each value once as it goes into itemVo. I then build fullAddress from itemVo's city and address, so it uses exactly what is being sent. Rejecting only the whitespace-only case and still sending padded values would leave the phone length problem in place, so both parts are needed.

Here is what changes. With the name set to three spaces and the other fields valid, the button is enabled today and the blank name is sent. With trimming, the button is disabled, and a confirm shows "请填写完整". A phone entered as " 13812345678" is 12 characters today and is rejected with "手机号格式不正确". Trimmed, it is "13812345678", passes both checks and is sent that way. A detail of "5 Road  " with city "P C D" now gives fullAddress "P C D5 Road", still with no separator.

The label visibility in the watchers stays on the untrimmed text, which only affects display. The picker writes names joined by single spaces, so a normal city value trims to itself. The Javadoc on formValidation claims that spaces pass, so it has to be corrected. A test should pin down that whitespace-only fields fail validation and that a padded valid phone number is accepted.

@@ -269,10 +269,12 @@
 					itemVo = new AddressListItemVo();
 				}
 
-				itemVo.setRecipients(add_name_edit.getText().toString());
-				itemVo.setContact(add_phone_edit.getText().toString());
-				itemVo.setCity(add_city_edit.getText().toString());
-				itemVo.setAddress(add_address_edit.getText().toString());
+				// Values are trimmed so surrounding spaces are neither stored nor counted by the
+				// phone length check below.
+				itemVo.setRecipients(add_name_edit.getText().toString().trim());
+				itemVo.setContact(add_phone_edit.getText().toString().trim());
+				itemVo.setCity(add_city_edit.getText().toString().trim());
+				itemVo.setAddress(add_address_edit.getText().toString().trim());
 
 				// State 2 means default and 1 means not default, the same encoding setEditMessage
 				// reads.
@@ -282,7 +284,7 @@
 					itemVo.setState(1);
 				}
 
-				fullAddress = add_city_edit.getText().toString()+add_address_edit.getText().toString();
+				fullAddress = itemVo.getCity()+itemVo.getAddress();
 
 				// This check runs after itemVo is filled, so a rejected phone leaves the form
 				// values in itemVo but sends nothing. The number needs exactly 11 characters and
@@ -320,16 +322,16 @@
 	}
 
 	/**
-	 * A field counts as filled when its text is non-empty, so a field holding only spaces passes.
-	 * The method returns the same result it applies to the button.
+	 * A field counts as filled when its trimmed text is non-empty, so a field holding only spaces
+	 * fails. The method returns the same result it applies to the button.
 	 */
 	private boolean formValidation() {
 		boolean validation = true;
 
-		if(!TextUtils.isEmpty(add_name_edit.getText().toString())
-		&& !TextUtils.isEmpty(add_phone_edit.getText().toString())
-		&& !TextUtils.isEmpty(add_city_edit.getText().toString())
-		&& !TextUtils.isEmpty(add_address_edit.getText().toString())
+		if(!TextUtils.isEmpty(add_name_edit.getText().toString().trim())
+		&& !TextUtils.isEmpty(add_phone_edit.getText().toString().trim())
+		&& !TextUtils.isEmpty(add_city_edit.getText().toString().trim())
+		&& !TextUtils.isEmpty(add_address_edit.getText().toString().trim())
 				){
 			mSureBtn.setEnabled(true);
 		}else{
